The tables screen tests leave some cases unchecked. Sign-in is only tried with a wrong password, never with a name that matches no waiter. Pressing another waiter's table is checked for its refusal toast, but nothing checks that the button shows who holds it, or that the refusal leaves the orders table untouched. Nothing checks that a closed order leaves its table free to open. Each of these cases decides whether a waiter can take a table, so each should be pinned down. Finding a button by its caption should also be easier than the hand-written chain of casts used today.

The tests cover the happy path well. A right password leads to Tavolina, and the group buttons switch the tables shown. A free table creates one open order. The waiter's own table reopens that order. On the negative side there is a wrong password and a table held by another waiter. Each negative case is checked by its toast and by nothing starting, and some of the rules behind these screens are not tested at all.

On sign-in, wrongPasswordStaysWithAToast keeps the known name "Arben" and changes only the password. A login that checked the password against any waiter, or that skipped the name when it matched nothing, would still pass. I want a twin test with an unknown name ("Askush") and the valid password "1234". It expects the same outcome: Start.next returns null, the toast reads "Emri ose fjalekalimi gabim!", and Porosia.Kamarieri stays null. It clears the static first, exactly as the existing test does and for the same reason.

On another waiter's table, the test inserts ('d1', 3, 'Drita', 0), presses "Tav. 3", and checks only the toast and that nothing started. The free-table test already says that a table with an open order shows its waiter's name on a second line and a drawable on the left. It checks that only for the signed-in waiter's own table. I want the same check on table 3: the caption is "Tav. 3\nDrita" and the left compound drawable is not null. After the refusal, the orders table should still hold just the seeded row. I expect server("SELECT UID FROM dbo.porosite") to return List.of("d1"), judging by how the four-column query is used elsewhere. A press that refused but still inserted an order would slip through today.

A closed order is the missing rule. Mbyllur is 0 in every row the tests create, and the comments speak of "open" orders. So a row with Mbyllur 1 should probably neither mark the table nor block it. I want a new test that inserts ('d2', 4, 'Drita', 1) and signs in as Arben. It finds Tav. 4 and expects its caption to be plain "Tav. 4", with no second line. Pressing it should start MyActivity and set Porosia.Tavolina to "4", like the free-table test does for table 2. The orders table should then hold two rows: the closed one and the new open one.

Finding those buttons is the awkward part. The free-table test reaches Tav. 2 by casting through the TableLayout, the row and its child indices, which is brittle and hard to read. Start.press matches by caption, but it presses and does not hand the button back. A taken table's caption has two lines, so matching the whole text would force each test to know the waiter's name before it finds the button. I will add a static helper next to texts. It walks the layout depth-first in the same order and returns the first Button whose caption's first line equals the given text, or null if there is none. Splitting on "\n" and taking element 0 also works for single-line captions, where the whole text is the first line.

For example, on the layout that shows table 3 taken by Drita, texts gives "Tav. 3\nDrita" for that button today. The helper asked for "Tav. 3" returns that button, while Start.press needs the caption it already uses. Asked for "Tav. 9" on the first group, the helper finds no match and returns null. A test that dereferences the result then fails with a NullPointerException instead of checking the wrong button.

I leave the existing free-table test's cast chain alone. It asserts the position as well ("First row, second button"), and the helper would lose that. The texts helper stays unchanged, because other tests use it to flatten layouts and their expectations must keep matching. No production code changes. Every new assertion states behaviour the existing tests and comments already describe, carried over to a case they skip.

What the new tests pin down: an unknown name is refused like a wrong password. A table held by another waiter shows that waiter and refuses without writing to the orders table. A closed order neither labels nor blocks its table, and opening that table adds a second order row.

@@ -41,6 +41,16 @@
         // the null check below mean this login set nothing.
         Porosia.Kamarieri = null;
         Activity login = login("Arben", "0000");
+        assertNull(Start.next(login));
+        assertEquals("Emri ose fjalekalimi gabim!", ShadowToast.getTextOfLatestToast());
+        assertNull(Porosia.Kamarieri);
+    }
+
+    @Test
+    public void unknownNameStaysWithAToast() throws Exception {
+        // A valid password under a name no waiter has is refused just like a wrong password.
+        Porosia.Kamarieri = null;
+        Activity login = login("Askush", "1234");
         assertNull(Start.next(login));
         assertEquals("Emri ose fjalekalimi gabim!", ShadowToast.getTextOfLatestToast());
         assertNull(Porosia.Kamarieri);
@@ -91,9 +101,29 @@
         // nothing.
         server("INSERT INTO dbo.porosite (UID, Tavolina, Kamarieri, Mbyllur) VALUES ('d1', 3, 'Drita', 0)");
         Activity tavolina = Start.next(login("Arben", "1234"));
+        Button taken = button(tavolina.findViewById(R.id.tabel), "Tav. 3");
+        // The other waiter's name and the drawable show just as on the waiter's own table.
+        assertEquals("Tav. 3\nDrita", taken.getText().toString());
+        assertNotNull(taken.getCompoundDrawables()[0]);
         Start.press(tavolina, "Tav. 3");
         assertNull(Start.next(tavolina));
         assertEquals("Tavolina eshte shfrytezur!!!", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, so only the seeded order remains.
+        assertEquals(List.of("d1"), server("SELECT UID FROM dbo.porosite"));
+    }
+
+    @Test
+    public void closedOrderLeavesTheTableFree() throws Exception {
+        // A closed order of another waiter on table 4 neither marks the table nor blocks it.
+        server("INSERT INTO dbo.porosite (UID, Tavolina, Kamarieri, Mbyllur) VALUES ('d2', 4, 'Drita', 1)");
+        Activity tavolina = Start.next(login("Arben", "1234"));
+        Button free = button(tavolina.findViewById(R.id.tabel), "Tav. 4");
+        assertEquals("Tav. 4", free.getText().toString());
+        free.performClick();
+        assertTrue(Start.next(tavolina) instanceof MyActivity);
+        // A new open order sits beside the closed one.
+        assertEquals("4", Porosia.Tavolina);
+        assertEquals(2, server("SELECT UID FROM dbo.porosite").size());
     }
 
     @Test
@@ -136,4 +166,23 @@
         }
         return texts;
     }
+
+    // the first button in a layout, in the order of texts, whose caption's first line is caption,
+    // or null
+    static Button button(android.view.View view, String caption) {
+        if (view instanceof Button) {
+            // A taken table adds its waiter on a second line, so only the first line is compared.
+            String text = ((Button) view).getText().toString();
+            return text.split("\n")[0].equals(caption) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), caption);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
